The right-hand image of the blue button can only be hidden from the layout, through blueBtnHideImage. Once the button exists, a screen cannot hide the image, bring a hidden one back or ask whether it is on display, and an image set on a button that started hidden never appears. Screens should be able to do all three at runtime, with the label staying where it is, and to set the image from a drawable resource id as well as from a Drawable. Existing layouts and callers must get exactly what they get today.

The button already treats its right-hand image as something optional, but only at inflation time. hideRightDrawable is private, and it runs when blueBtnHideImage is true while the attributes are being read. It sets btn_img_view to INVISIBLE, and it has no counterpart that sets it back. So the choice is made once, in XML, and it is final as far as the button's own methods go.

That sits badly with setRightDrawable, which is public and invites callers to change the image later. Take a button declared with blueBtnHideImage set to true. Calling setRightDrawable(arrow) on it today puts the arrow into the ImageView, but the visibility remains INVISIBLE, so nothing appears and nothing tells the caller why. The only way round is to look up btn_img_view from outside and change it directly, which ties a screen to the inner layout of the control.

The tempting shortcut is to let setRightDrawable make the image visible whenever it is given one. I reject that because of the order in initFromAttributes: hiding comes first and blueBtnImage is applied after it. A layout that gives both attributes ends up hidden today, and with that shortcut it would start showing its image. The comment there says outright that hiding and setting are independent, and I want to keep that rule and simply give the hiding half a public form. Visibility therefore becomes its own setter, taking a boolean, with a matching getter.

With the new setter the same button behaves predictably. After inflation isRightDrawableVisible() returns false. setRightDrawable(arrow) still leaves it false, and setRightDrawableVisible(true) then turns the visibility to VISIBLE and the arrow appears. Passing false later returns it to INVISIBLE without touching the drawable, so showing it again brings back the same arrow. The comment about an image that stays invisible has to change too, since that now holds only until someone shows it.

Hidden continues to mean INVISIBLE rather than GONE. The existing comment gives the reason, that the label must not shift, and it matters more once the image can be toggled while the user is looking at the button. With GONE, the label could jump each time. In initFromAttributes I keep the condition and call the setter only when the attribute asks for hiding. Calling it unconditionally with the negated attribute would look tidier, but it would force VISIBLE on every other button and override whatever visibility the inflated layout gives the ImageView, which I would have to check first.

The image also lacks a convenience the label has: setupText accepts a string resource, while setRightDrawable wants a resolved Drawable. A screen that swaps the image at runtime will usually hold a resource id, so I add a form that takes one and hands it to setImageResource. An int and a Drawable cannot be confused at a call site, and even setRightDrawable(null) still resolves to the Drawable form, so existing calls compile as before. An id of 0 clears the image, which is how ImageView itself treats it. This form leaves visibility alone as well, so both setters follow one rule.

There are two limits worth knowing. The getter reports the image view's own visibility, not whether the whole button is on screen, so it can return true inside a hidden parent. And a visibility chosen at runtime is not saved across a recreated screen; the layout attribute applies again and the screen has to repeat its choice, just as it must for a drawable it sets in code.

A test should inflate a button with blueBtnHideImage true and an image, and check that it starts hidden, stays hidden after either form of setRightDrawable, and becomes visible only when asked. It should also hide and show again and confirm that the drawable is the same instance. Finally, it should lay the button out in both states and compare the label's left edge, since that pins the choice of INVISIBLE.

@@ -3,7 +3,8 @@
  * enabled or disabled look. Each constructor that takes attributes inflates first and then applies
  * blueBtnText, blueBtnHideImage, blueBtnImage and blueBtnTextSize, because those setters look up
  * the child views by id. enable and disable change clickability, the enabled flag and the
- * parent_layout background together, while setEnabled alone changes only the flag.
+ * parent_layout background together, while setEnabled alone changes only the flag. The right-hand
+ * image and its visibility are separate settings, and both can be changed after inflation.
  */
 package com.syrolio.customcontrols;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -58,11 +60,23 @@
         initFromAttributes(attrs);
     }
 
-    private void hideRightDrawable(){
+    /**
+     * Shows or hides the right-hand image. The drawable itself is kept, so an image hidden here or
+     * by blueBtnHideImage comes back unchanged when it is shown again.
+     */
+    public void setRightDrawableVisible(boolean visible) {
         ImageView v = (ImageView) findViewById(R.id.btn_img_view);
         // INVISIBLE rather than GONE keeps the image's space, so the label does not shift when the
-        // image is hidden.
-        v.setVisibility(View.INVISIBLE);
+        // image is hidden or shown again.
+        v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports the image's own visibility, whether or not the button itself is on screen.
+     */
+    public boolean isRightDrawableVisible() {
+        ImageView v = (ImageView) findViewById(R.id.btn_img_view);
+        return v.getVisibility() == View.VISIBLE;
     }
 
     private void initFromAttributes(AttributeSet attrs){
@@ -75,11 +89,12 @@
 
             boolean hasNoImage = themedAttributes.getBoolean(R.styleable.DcaBlueButton_blueBtnHideImage, false);
             if (hasNoImage) {
-                hideRightDrawable();
+                setRightDrawableVisible(false);
             }
 
             // Hiding and setting the image are independent: an image given together with
-            // blueBtnHideImage set to true is applied but stays invisible.
+            // blueBtnHideImage set to true is applied but stays invisible until
+            // setRightDrawableVisible(true) shows it.
             if (themedAttributes.getDrawable(R.styleable.DcaBlueButton_blueBtnImage) != null) {
                 setRightDrawable(themedAttributes.getDrawable(R.styleable.DcaBlueButton_blueBtnImage));
             }
@@ -99,6 +114,15 @@
     public void setRightDrawable(Drawable drawable) {
         ImageView v = (ImageView) findViewById(R.id.btn_img_view);
         v.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the right-hand image from a resource, with 0 clearing it. Like the Drawable form, this
+     * does not show an image that is hidden.
+     */
+    public void setRightDrawable(@DrawableRes int drawableRes) {
+        ImageView v = (ImageView) findViewById(R.id.btn_img_view);
+        v.setImageResource(drawableRes);
     }
 
     public void setupText(String text) {
